In remote config mode, an identity change that arrives when the app has no registered config holder, or while RCC is stopped for it, is silently forgotten. The customer user id is then not requested for that user until the identity happens to change again, so remote config can go on working with the wrong user. Such a change should be remembered per app and the request made once it becomes possible, at that app's next SDK init or queued event. Only the latest identity matters, and it must be requested just once. The strategy module must behave as it does today.

The remote config side of this observer turns identity changes into a call to requestClientUserId. That method has two ways of doing nothing: it returns when ClientConfigHolder.getHolder gives null for the appId, and it skips the request when isRCCStop is true for the holder's appId. In both cases the accountId and distinctId are local arguments that vanish with the call. Nothing records that a request was owed.

Both conditions look temporary to me. A holder that is missing now can be registered a moment later, and a stop that comes from system configuration can probably be lifted. The identity callbacks, however, fire on changes, so once a login has been swallowed there is no second signal until the user logs out or the distinctId moves. The customer user id then lags behind the real user for as long as that takes.

What is needed is memory plus a moment to try again. For the memory I keep one entry per appId in a static map, PENDING_IDENTITIES, holding the accountId and distinctId. It has to be static because requestClientUserId is static, and that signature should stay as it is since other code may call it directly. One entry per app is enough: an older identity has no value once a newer one exists, and the map cannot grow beyond the number of apps.

For the moment to try again I use callbacks that already arrive with an appId. onSdkInitReceived is a no-op today, and onDataEnqueued does nothing when type is 0, so both are free for this purpose. onTimeCalibrated is less suitable because it carries no appId and says nothing about a holder or about RCC. A timer would also work, but it would need a thread and a lifecycle that this class has no other reason to own. A hook at the point where a holder is registered or RCC resumes would be more direct, but it belongs to those classes and would spread the rule over several places.

I route every request through the same path. requestClientUserId stores the identity first and then calls sendPendingIdentity, which performs the holder and RCC checks and makes the request. Storing first means a new login or logout always replaces whatever was waiting, with no separate cleanup step. The alternative of storing only on the two failure branches would need an extra removal on success, and forgetting it would later replay an old user.

Take type 0, appId "app1", and a login with accountId "u1" and distinctId "d1" while RCC is stopped. Under the present lines isRCCStop returns true, the block is skipped and the call ends. If RCC resumes and an event is then queued, onDataEnqueued sees type 0 and does nothing, so "u1" is never asked for. Under the new lines the login leaves "u1" and "d1" waiting under "app1". The next queued event after the resume finds them, passes both checks and calls getClientUserId with "u1" and "d1". The event after that finds no entry and returns at once.

Now let the same user log out before RCC resumes. The logout comes through requestClientUserId with an empty accountId and distinctId "d1", and that pair overwrites the waiting one. When the request finally goes out it is for the empty accountId, and "u1" is never requested. That is the right result, because asking for a user who has already left would be worse than asking for nobody.

Threads deserve care, since a queued event and a login may well be reported from different ones. If the retry simply removed the entry and put it back on failure, it could overwrite a newer identity stored in between. Instead sendPendingIdentity reads the entry, does the checks, and only then calls claimPendingIdentity, which removes the entry under the map's lock if it is still the same object. If two threads race on one identity, only one claim succeeds. If a newer identity has arrived, the claim on the old one fails and the thread that stored the newer one goes on to send it.

One consequence is that two identity changes for the same app that truly overlap may lead to a single request, for the later one. I accept that, because the earlier identity is already out of date. When both conditions allow it and calls do not overlap, each call still makes its request immediately, as now. The request itself runs outside the lock, so whatever getClientUserId does cannot block other apps' identity changes on this map.

I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap because of null keys. Today a null appId goes straight to getHolder, and a concurrent map would throw before reaching it. The wrapper uses itself as its lock, so the compound check in claimPendingIdentity can synchronize on the map and stay consistent with the plain get and put.

On cost, a queued event in remote config mode now does one map lookup, and the holder and RCC checks run only while something is waiting. I still have to check which thread reports queued events, because a late request starts there; it is probably a background one. The memory lasts only as long as the process, which I think is enough, as nothing here suggests an identity should be replayed across launches. A request that was made and then failed is not retried either, since the entry is claimed before the call. The comment at the top says SDK init is ignored for both types, which stops being true and has to be corrected.

Tests should pin down that a login during an RCC stop yields no request at once and exactly one after the stop is lifted and an event is queued. They should do the same for a missing holder followed by onSdkInitReceived, and check that a logout in the meantime replaces the login. With a non-zero type, neither callback should touch a waiting identity, and a queued event should still reach ComponentHolder as a TrackEventTask.

@@ -1,8 +1,9 @@
 /*
  * Receives core SDK state callbacks and routes each one by type. Type 0 (remote config) reacts to
- * distinctId, login and logout changes by requesting a customer user id. Any other type (strategy
- * module) forwards enqueued data and time calibration as tasks to ComponentHolder. SDK init is
- * ignored for both types.
+ * distinctId, login and logout changes by requesting a customer user id. An identity that cannot be
+ * requested yet is kept per appId and tried again on SDK init and on enqueued data. Any other type
+ * (strategy module) forwards enqueued data and time calibration as tasks to ComponentHolder and
+ * ignores SDK init.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -19,10 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以观察者模式接收核心 SDK 的状态变更回调。
  */
 public final class RemoteConfigObserver implements TDObserver {
+
+    /**
+     * 尚未发起请求的用户标识, 以 appId 为键, 每个 appId 仅保留最近一次。
+     */
+    private static final Map<String, PendingIdentity> PENDING_IDENTITIES =
+            Collections.synchronizedMap(new HashMap<String, PendingIdentity>());
 
     /**
      * 0: 远程配置; 其他: 策略模块
@@ -38,6 +49,9 @@
         // Only the strategy module forwards queued events; the data is passed on as received.
         if (type != 0) {
             ComponentHolder.getInstance().execute(new TrackEventTask(appId, 18, data, false));
+        } else {
+            // Remote config only uses the event as an occasion to send a waiting identity.
+            sendPendingIdentity(appId);
         }
     }
 
@@ -73,28 +87,46 @@
     }
 
     /**
-     * 发起客户用户标识请求。
+     * 发起客户用户标识请求; 暂时无法发起时保留用户标识, 待后续回调补发。
      */
     public static void requestClientUserId(String accountId, String distinctId, String appId) {
-        // Ends silently when no holder is registered for this appId.
+        // Stored before any check, so a newer identity always replaces a waiting one.
+        PENDING_IDENTITIES.put(appId, new PendingIdentity(accountId, distinctId));
+        sendPendingIdentity(appId);
+    }
+
+    /**
+     * 若该 appId 有待发的用户标识且当前可以请求, 则发起请求。
+     */
+    private static void sendPendingIdentity(String appId) {
+        PendingIdentity identity = PENDING_IDENTITIES.get(appId);
+        if (identity == null) return;
+
+        // The identity keeps waiting when no holder is registered for this appId.
         ClientConfigHolder holder = ClientConfigHolder.getHolder(appId);
         if (holder == null) return;
 
         SystemConfigManager systemConfigManager = SystemConfigManager.getInstance();
         AppConfig appConfig = holder.appConfig;
-        // No request is made while RCC is stopped for the holder's appId.
-        if (!systemConfigManager.isRCCStop((String) appConfig.appId)) {
+        // No request is made while RCC is stopped for the holder's appId; the identity keeps
+        // waiting. The claim comes last, so only an identity that is really sent is removed.
+        if (!systemConfigManager.isRCCStop((String) appConfig.appId)
+                && claimPendingIdentity(appId, identity)) {
             ClientUserManager clientUserManager = ClientUserManager.getInstance(holder.context);
             // The callback keeps the holder and both ids so the result can be matched to this
             // request.
-            ClientUserIdCallback callback = new ClientUserIdCallback(holder, accountId, distinctId);
-            clientUserManager.getClientUserId((String) appConfig.appId, accountId, distinctId, callback);
+            ClientUserIdCallback callback =
+                    new ClientUserIdCallback(holder, identity.accountId, identity.distinctId);
+            clientUserManager.getClientUserId(
+                    (String) appConfig.appId, identity.accountId, identity.distinctId, callback);
         }
     }
 
     @Override
     public void onSdkInitReceived(String appId) {
-        // no-op
+        if (type == 0) {
+            sendPendingIdentity(appId);
+        }
     }
 
     @Override
@@ -103,4 +135,29 @@
             ComponentHolder.getInstance().execute(new CalibrationTask(3));
         }
     }
+
+    /**
+     * 取走待发的用户标识; 若已被其他线程取走或被更新的标识替换, 返回 false。
+     */
+    private static boolean claimPendingIdentity(String appId, PendingIdentity identity) {
+        synchronized (PENDING_IDENTITIES) {
+            if (PENDING_IDENTITIES.get(appId) != identity) return false;
+            PENDING_IDENTITIES.remove(appId);
+            return true;
+        }
+    }
+
+    /**
+     * 等待发起请求的用户标识。
+     */
+    private static final class PendingIdentity {
+
+        final String accountId;
+        final String distinctId;
+
+        PendingIdentity(String accountId, String distinctId) {
+            this.accountId = accountId;
+            this.distinctId = distinctId;
+        }
+    }
 }
